When a pre-order check refuses an order for several reasons, the user is told only the first one. They fix it, submit again and run into the next. The refusal message should give every reason returned, in the order received, each on its own line, without blanks or repeats. The tracked refusal event should carry the same text. The first reason's code should still be the one used.

In the last branch for a refused order, the present code takes `result.checkResultList.get(0)` and copies its `msg` and `code`. Anything after index 0 is ignored, although the result is a list. The tracked text "not allow place order:" is built from the same `msg`, so the event loses the other reasons too. For someone placing an order this is a slow loop: each attempt can reveal one more obstacle that the check had already returned.

I want the message to come from the whole list and the code to stay with the first item. `showErrorDialog` takes a single code and uses it to choose between the account status dialog and a simple one, so merging codes makes no sense, and picking a later item's code would change which dialog opens. Opening one dialog per item is the other obvious route, but stacked dialogs are worse to read and would need some ordering between them. One text with a line per reason fits the single `msg` that is already there. Subclasses also call `showErrorDialog` directly with a server error's code and message; its signature and body do not need to change, so they are unaffected.

Take a list with "Insufficient buying power" under code A and "Market is closed" under code B. Today `msg` is "Insufficient buying power" and `code` is A. With the new lines `msg` is both sentences separated by a line break, and `code` is still A. With only the first item in the list, both versions give exactly the same message and code. If both items say "Market is closed", the sentence appears once, because I collect the messages in a `LinkedHashSet`, which drops repeats while keeping the order in which they arrive.

Blank entries need some care. An empty message would leave a stray empty line, so those are skipped. A single item whose message is null gives null today and will give an empty string, which is what the branch already uses for an empty list, so I accept that difference. A null item further down the list is harmless today because it is never read; the loop has to step over it, otherwise reading its message would throw and the user could lose the refusal text altogether. A null first item still fails, when its code is read rather than, as now, when its message is read.

The comment above the branch says that only the first item supplies the message, so it has to be reworded. Tests should pin down two different messages in order, a repeated message, a blank one between two real ones, and a later item with a different code leaving the first code in force. Since the joining relies on `TextUtils`, they need an environment where the Android classes really work. How a long text wraps in the dialogs still has to be checked on a device.

@@ -9,6 +9,10 @@
 package com.talvidor.library.broker.common.order.normal.interceptor;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talvidor.core.framework.baseui.dialog.DialogHelper;
 import com.talvidor.core.framework.baseui.dialog.LoadingDialogManager;
@@ -75,11 +79,11 @@
                 } else if (PdtDialogLauncher.showIfPdtMessages(context, account, result.checkResultList)) {
                     // 不允许下单，已由上面方法处理
                 } else {
-                    // Only the first warning item supplies the message and code; with an empty
-                    // list both stay empty strings.
+                    // The first warning item supplies the code, while the message covers every
+                    // item; with an empty list both stay empty strings.
                     if (!CollectionUtils.isEmpty(result.checkResultList)) {
                         final OrderCheckResult.WarningItem item = result.checkResultList.get(0);
-                        msg = item.msg;
+                        msg = joinMessages(result);
                         code = item.code;
                     }
 
@@ -120,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the messages of all warning items in list order, one per line. Blank messages are
+     * skipped, and a message shared by several items appears only once.
+     */
+    private String joinMessages(OrderCheckResult result) {
+        // A LinkedHashSet drops repeats and keeps the order in which the items arrive.
+        Set<String> messages = new LinkedHashSet<>();
+        for (OrderCheckResult.WarningItem item : result.checkResultList) {
+            if (item != null && !TextUtils.isEmpty(item.msg)) {
+                messages.add(item.msg);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     protected void showErrorDialog(Context context, String code, String msg) {
         // Codes in RESTRICTED_ACCOUNT_CODES open the account status dialog; any other code gets a
         // simple dialog with no title.
